A bond records how many days a withdrawal has to wait, plus an optional pending amount and the time it went pending, but it never says when that amount becomes due. Any screen or service that needs the date, a yes or no, or the days left has to do the day arithmetic itself, and copies can disagree on rounding or on missing values.

Let a bond answer these three questions for a given time. A bond with no complete pending withdrawal must give a harmless answer. Existing construction and comparison stay as they are.

Bond carries three values that only make sense together: withdrawAfterDays, pending and pendingAtMs. The first is a delay in days, the other two describe an amount waiting to leave and a timestamp in milliseconds. The class exposes them as bare fields and nothing combines them, so the one fact a user cares about, when the money is due, has to be worked out elsewhere. The dispute screen code already reads pending and pendingAtMs straight from the bond, so it is a probable first customer for a shared answer.

The units make this easy to get wrong. The delay is an int in days and the timestamp is a Long in milliseconds. Someone who multiplies the int by an int number of milliseconds per day overflows at 25 days, because 25 times 86,400,000 is 2,160,000,000 and an int stops at 2,147,483,647. Someone who unboxes pendingAtMs without a check gets a NullPointerException on a bond with nothing pending. Both traps disappear if the sum is done once, in long arithmetic, next to the fields.

I read pendingAtMs as the moment the amount went pending, with the delay counted from there. The header describes it as the timestamp of the pending amount, and a separate withdrawAfterDays would have little use if the timestamp were already the release time. That reading is still an inference, so whoever fills the field from the server response should be checked before a screen relies on the result. I write the meaning down on the field so the assumption is plain.

The due time comes first, as a nullable Long, in the same style as pendingAtMs. The yes or no answer and the days left are both built on it, so the three cannot drift apart. I considered storing the due time as a seventh field, but it follows entirely from the others, and it would complicate the constructor and the rule that equality compares all six fields. Computing it on demand is a multiplication and an addition, which is not worth storing.

The current time is passed in rather than read from the system clock inside the class. Bond is an immutable value, and a method that quietly consults the clock would give different answers for the same arguments. A parameter also lets a screen use one instant for the whole render, and lets a test pick the exact boundary.

Take a bond with a delay of 7, a pending amount and pendingAtMs of 1,700,000,000,000. Today a caller gets only those raw values. With the new methods pendingDueAtMs gives 1,700,604,800,000, since seven days are 604,800,000 milliseconds. At 1,700,600,000,000 there are 4,800,000 milliseconds left, which is 80 minutes: isPendingDue is false and pendingDaysLeft is 1. At exactly 1,700,604,800,000 it is due and the days left are 0. Rounding up matters here, because rounding down would show 0 days while the amount is still held back.

The other example is the mock service's bond, which is active with a delay of 7 and null for pending, pendingAtMs and free. It gives null for the due time, false for being due and 0 for the days left. The constructor makes no checks, so half a pair is also possible: an amount without a timestamp, or a timestamp without an amount. I treat both as nothing pending, because neither describes a withdrawal that can be dated. The 0 is therefore shared by a due bond and one with nothing pending, and the comment on that method sends callers to the due time to tell them apart.

These answers cover the waiting time only. BondState may hold values that block a payout for other reasons, and I would rather not guess rules for them here, so the names speak of the pending amount being due and not of permission to withdraw. A day is a fixed 24 hours, not a calendar day, so daylight saving changes do not move the result. A delay of 0 makes the amount due at its own timestamp.

Tests should pin the due time for a 7 day delay, the instant one millisecond before it and the instant itself, and a delay of 25 days or more to guard the long arithmetic. They should also cover days left at the start, which is 7, and all three answers for a bond with nothing pending and for each half-filled pair. The constructor signature and the fields keep their types and order, so existing callers compile and behave as before.

@@ -1,23 +1,30 @@
 /*
  * Immutable value holding a bond's amount, state, withdrawal delay in days, an optional pending
  * amount with its timestamp, and a free amount. Equality compares all six fields, and hashing
- * folds them in declaration order with multiplier 31.
+ * folds them in declaration order with multiplier 31. The due time of a pending amount is derived
+ * from the fields on request and is not part of either.
  */
 package app.trade;
 
 import app.hashing.HashBuilder;
+import java.util.concurrent.TimeUnit;
 
 public final class Bond {
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     public final Crypto amount;
     public final BondState state;
+    /** Days of 24 hours that a pending amount waits, counted from pendingAtMs. */
     public final int withdrawAfterDays;
     public final Crypto pending;
+    /** Moment at which the amount went pending, not the moment at which it is due. */
     public final Long pendingAtMs;
     public final Crypto free;
 
     /**
      * Stores the arguments as given with no checks; pending, pendingAtMs and free may be null, as
-     * the null guards in hashCode show.
+     * the null guards in hashCode show. If only one of pending and pendingAtMs is set, the bond
+     * counts as having nothing pending when the due time is asked for.
      */
     public Bond(Crypto crypto, BondState bondState, int i, Crypto crypto2, Long l, Crypto crypto3) {
         this.amount = crypto;
@@ -26,6 +33,35 @@
         this.pending = crypto2;
         this.pendingAtMs = l;
         this.free = crypto3;
+    }
+
+    /**
+     * Time in milliseconds at which the pending amount has waited withdrawAfterDays, or null if
+     * nothing is pending. Looks at the delay only, not at the bond's state.
+     */
+    public final Long pendingDueAtMs() {
+        if (this.pending == null || this.pendingAtMs == null) {
+            return null;
+        }
+        return this.pendingAtMs + this.withdrawAfterDays * DAY_MS;
+    }
+
+    /** True from the due time onwards; false before it and if nothing is pending. */
+    public final boolean isPendingDue(long nowMs) {
+        Long dueAtMs = pendingDueAtMs();
+        return dueAtMs != null && nowMs >= dueAtMs;
+    }
+
+    /**
+     * Days left until the pending amount is due, with a started day counted as a whole one. Gives 0
+     * both when the amount is due and when nothing is pending; pendingDueAtMs tells them apart.
+     */
+    public final long pendingDaysLeft(long nowMs) {
+        Long dueAtMs = pendingDueAtMs();
+        if (dueAtMs == null || nowMs >= dueAtMs) {
+            return 0L;
+        }
+        return (dueAtMs - nowMs - 1) / DAY_MS + 1;
     }
 
     public final boolean equals(Object obj) {
